When the invite list's size is an exact multiple of a full page, the last pull-up gets an empty reply, yet pull-up stays enabled. Users can keep pulling and get a spinner with nothing new each time. An empty successful reply should end paging.

Paging in loadAgents is driven by one rule. After a successful non-empty reply, setEnableLoadMore(list.size() >= 20) keeps pull-up on only when a full page came back. That covers a short last page but not an empty one. When code is 0 and data.length is 0, the else branch only decides whether to call showEmpty for the first page. It never touches load-more, so whatever the previous reply switched on stays on.

Take a user with exactly 20 invitees. Page 1 returns 20 rows, load-more is enabled and pageIndex becomes 2. A pull-up asks for page 2 and gets an empty array. Today the rows stay, pageIndex stays 2 and load-more stays enabled, so each further pull-up requests page 2 again, shows the spinner and ends with no change. With the new lines, that empty reply switches load-more off. The rows stay as they are, and the footer no longer offers to load more. A list of 7 rows behaves as before: 7 >= 20 is false, so load-more is already disabled after the first reply.

I handle it in the empty-reply branch instead of changing the page-size check. The reply carries no count to compare, and emptiness is exactly the signal that nothing follows. I leave the code != 0 branch alone. A server error says nothing about the end of the list, so pull-up should stay available for a retry. Disabling is safe for refresh too. A pull-down that returns a full page goes through setEnableLoadMore(list.size() >= 20) again and turns pull-up back on. An empty first-page reply now also disables load-more, which matches the empty state it may show. The comment on the full-page check also has to say that an empty reply ends paging.

A test should answer page 1 with 20 rows and page 2 with an empty array. After that, load-more must be disabled while the adapter still holds the 20 rows. A refresh that returns 20 rows again must re-enable it.

@@ -94,7 +94,8 @@
                         // b]", which fastjson parses as one array of ImUserBean.
                         List<ImUserBean> list = JSON.parseArray(Arrays.toString(data), ImUserBean.class);
                         // A full page is taken as 20 rows: 20 or more keeps pull-up enabled, while
-                        // fewer, e.g. 7, disables it as the last page.
+                        // fewer, e.g. 7, disables it as the last page. An empty reply below also
+                        // ends paging.
                         refreshLayout.setEnableLoadMore(list.size() >= 20);
                         if (list.size() < 1 && pageIndex == 1) {
                             adapter.setData(new ArrayList<>());
@@ -113,6 +114,10 @@
                             }
                         }
                     } else {
+                        // An empty reply means nothing follows the rows already shown, e.g. when
+                        // the last full page of 20 was exactly the end of the list, so pull-up is
+                        // switched off; a refresh that returns a full page enables it again.
+                        refreshLayout.setEnableLoadMore(false);
                         // An empty reply only shows the empty view for the first page and only if
                         // the list was empty at request time; an empty later page leaves the rows
                         // as they are.
